Scaling a view tree is all or nothing today. Some views in the app already get sizes made for the real screen in code, through getScaleValue. If such a view sits inside a tree that is later scaled, its layout, padding and text are shrunk a second time. Callers need a way to mark a view with exclude so that scaling leaves it and everything under it alone. They also need include to lift the mark again. The existing scale, init and getScaleValue behaviour must stay exactly as it is for unmarked views.

Right now scale walks the whole tree depth-first from the view it is given. Each view not yet in the weak scaled set goes through scaleView. That resizes its positive width and height, its margins and its padding, and for a TextView its text size, all by the single scale factor. The recursion into children has no condition other than the view being a ViewGroup. Once a caller hands a root to scale, there is no way to keep any part of that tree out of it.

That becomes a problem as soon as a view's sizes are computed for the real screen instead of the 1080 px design. The app already does this in places, for example setting text sizes through getScaleValue. A custom scrolling text view also measures its drawing offsets with getScaleValue. If a view like that is ever scaled by the tree walk, its already-correct values are multiplied by the factor again.

The scaled set only protects against a view being scaled twice by this utility. It knows nothing about values a caller set by hand before the first walk reached the view. So the need is a caller-side mark meaning "leave this alone".

I want a second weak set, excluded, filled by a public exclude and emptied by include, plus a small isExcluded query. scale checks it right after the null check and returns at once for a marked view, so neither the view nor its descendants are touched.

I thought about using view tags instead of a set. The keyed setTag needs a resource id, and this class has no resource of its own. Plain setTag would overwrite whatever the adapters store there, which is commonly a holder object. A weak set mirrors the existing scaled set. It keeps the mark inside this class and never keeps a view alive, because WeakHashMap drops the entry once the view is collected.

The mark covers the whole subtree, not just the single view. A view whose sizes were set for the real screen usually has children laid out to match. Scaling the children but not the parent would break the proportions between them, and a caller who wants only one child left alone can mark that child. The early return also covers children attached after the mark was set. Because scale returns before reaching the loop, a repeat call on an excluded container never visits its new children. I say that explicitly in the comment, since the existing comment about repeat calls promises that new children get scaled.

Marking never undoes scaling that already happened. A view scaled before exclude is called keeps its scaled params, and the javadoc says so. I deliberately do not put excluded views into the scaled set. After include, the next scale call that reaches the view treats it like any other unseen view and scales it, along with any descendant not yet in scaled. That is the natural meaning of lifting the mark. A caller who sizes a view by hand and then calls include gets it scaled, which is what they asked for. Null views are ignored by exclude and include and report false from isExcluded, matching the existing null handling in scale. Like the scaled set, excluded is meant to be used from the UI thread only.

As an example, take init on a 720 px screen, so scale is 0.667. The tree is a FrameLayout 300 px wide holding a TextView 300 px wide with 45 px text. Under the present code, scale on the root gives both a width of round(200.0) = 200 and text of about 30 px. With exclude called on the TextView first, the FrameLayout still becomes 200 px wide, but the TextView stays 300 px wide with 45 px text. With exclude on the FrameLayout, scale returns immediately and both stay at 300. A later include on the FrameLayout and another scale call bring both to 200.

Nothing changes for code that never calls exclude. The excluded set is empty, so the new check is always false and scale behaves as before for every current caller, including adapters and dialogs. init, getScaleValue and scaleView are untouched. The header comment and class javadoc both state what the utility skips, so they need a sentence about the mark. The field gets its own short doc next to scaled.

A test should pin down four cases: that an excluded root leaves its own and its children's params untouched, that an excluded child is skipped while its siblings and parent are scaled, that include followed by scale scales the view exactly once, and that children added under an excluded view after the mark are left alone.

@@ -2,7 +2,8 @@
  * Scales layout sizes, margins, padding and text size by screenWidth / 1080, the factor set by
  * init. scale walks a view tree depth-first; a weak set records views already scaled, so a repeat
  * call scales only views added since, and entries disappear once their views are collected. init
- * must run before scale, or the factor stays 1 and nothing changes.
+ * must run before scale, or the factor stays 1 and nothing changes. exclude marks a view that
+ * scale must leave alone together with its whole subtree; include lifts the mark.
  */
 package com.qs.friendpet.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * Scales sizes by screen width / design width (1080 px). A view already scaled is skipped, so
- * scaling the same tree twice changes nothing.
+ * scaling the same tree twice changes nothing. A view passed to exclude is skipped together with
+ * everything under it.
  */
 public class SupportMultipleScreensUtil {
 
@@ -29,6 +31,11 @@
      */
     private static float scale = 1f;
     private static final Set<View> scaled = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Views the caller asked to leave alone; each is skipped with its whole subtree. Weak like
+     * scaled, so a mark never keeps a view alive.
+     */
+    private static final Set<View> excluded = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static void init(Application application) {
         // A 720 px wide screen gives 720 / 1080 = 0.667.
@@ -39,8 +46,38 @@
         return value * scale;
     }
 
+    /**
+     * Keeps scale away from the view and everything under it, for views whose sizes are already
+     * set for the real screen, for example through getScaleValue in code. A view scaled before
+     * this call keeps its scaled sizes; the mark only stops later scaling.
+     */
+    public static void exclude(View view) {
+        if (view != null) {
+            excluded.add(view);
+        }
+    }
+
+    /**
+     * Lifts a mark set by exclude. The next scale call reaching the view scales it and every
+     * descendant not scaled yet.
+     */
+    public static void include(View view) {
+        if (view != null) {
+            excluded.remove(view);
+        }
+    }
+
+    public static boolean isExcluded(View view) {
+        return view != null && excluded.contains(view);
+    }
+
     public static void scale(View view) {
         if (view == null) {
+            return;
+        }
+        // An excluded view stops the walk here: neither it nor any descendant is scaled, including
+        // children attached after the view was excluded.
+        if (excluded.contains(view)) {
             return;
         }
         // add returns false for a view seen before, so its own sizes are not scaled again, yet the
